The custom field names for products and for product parts are read, cached and saved by two near-identical sets of code, so every fix has to be made twice. Both also keep a list whose first load breaks off part way, and later calls then return empty entries although a complete list is promised. The caches are guarded by locks that unrelated code could share by accident.

Handle both kinds of field through the same logic, with locking of its own, and read again after an interrupted load. Stored settings, default names and the existing public methods must stay as they are.

The two static getters do the same job for two kinds of field. Each checks a static array, creates it if it is null, asks the job server for one setting per field, falls back to a localized default when the stored name is missing or blank, and returns a clone. The only differences are the key, the localization prefix, the number of fields and the array that is filled. The knowledge of how a name is stored is then repeated in the loops that save the fields and in those that fill the panel.

That repetition is the main cost. The rule that field i lives under the key plus i + 1, and that its value passes through Object2Bytes and Bytes2Object, is spelled out six times: twice for the getters, twice for saving and twice for recalling. A change to one of them has to be found and repeated in the others, and nothing in the code would point out a copy that was missed.

There is also a real fault in both getters. The static array is assigned before anything has been read into it, and only the read of a single setting sits inside the try block. The call to Finder.getJobServer and the call to Loc.translate are outside it. If either throws, the exception leaves the method, but the new array stays in the static field, filled only as far as the loop got.

Take a first call where Finder.getJobServer throws. sProductCustNames is already an array of three nulls by then. The next call sees a non-null cache, skips the whole loading block and returns null, null, null. If the break comes from Loc.translate at index 1 after "Colour" was read for index 0, later calls return "Colour", null, null. This lasts until the caches are cleared on saving. I don't know how likely either throw is in practice, but the getters should not depend on it never happening.

The third point is the lock. Both getters synchronize on a string constant, and the comment in the first one already warns that any code locking on the same interned literal shares the lock. With a value as short as "PrC" a clash is improbable, but a lock that belongs to the cache costs nothing and removes the question.

So I want one small private class that stands for a category of custom fields. It holds the key, the localization prefix, the count and the cached names, and it offers four operations: get the display names, read one raw stored name, store one name and clear the cache. Two static instances replace the two static arrays. Each public getter becomes a single call to its instance, and the loading block exists once.

A lighter option would be a static helper that takes a key, a prefix and a count and returns a filled array. That would merge the loops, but the two static arrays, their null checks and their synchronized blocks would remain in pairs, and the saving code would still have to know which lock guards which array. State and lock belong together here, so an object fits better than a function with three parameters. An array or map of categories would go further than needed, because the panel fields are also named individually and the loops over them read well as they are.

For the cache fault, the new loading code fills a local array and assigns it to the cache only after the loop has finished. In the example where Finder.getJobServer throws, the cache stays null, so the next call tries again and, if the server answers, returns three proper names. The exception still reaches the first caller exactly as it does now. I don't want to swallow it and cache the defaults, since that would hide the failure and could pin default names while the real ones are in the store.

A failure to read one setting is a different matter and must keep its present treatment. The exception is printed, that entry falls back to the default, and the remaining fields are still read. With "Colour" stored under PrC1, nothing under PrC2 and two spaces under PrC3, the present code returns "Colour" followed by the translations of LOC_PRODUCT_CATEGORY + 2 and LOC_PRODUCT_CATEGORY + 3. The new code must return the same three values. I pass the existing localization prefix to each category instead of composing it again, which keeps the lookup keys plainly identical.

The panel needs the raw stored name, not the display name. When a setting has no data, the recall loops put null in the field today, and a blank stored value is shown as it is. Calling the display getter there would write the default text into the field and then save it as if the user had typed it. That is why the category has a separate read operation with no fallback and no cache. It lets exceptions through, so the getter and the recall code each keep their own way of handling them.

On saving, the order has to stay: all names go to the server first and both caches are cleared after that. If a getter on another thread is loading during the save, it may pick up a mix of old and new names, but clearing waits for that category's lock and then discards the result. Clearing inside each store call would look tidy, but a getter could then refill the cache between two stores only for the next store to discard it again, so clearing remains a step of its own.

Callers should notice nothing except the cured half-filled list. BSProductsModel and BSProductPartsModel call the static getters and assign the result to a String array, and the signatures don't change. Both still receive a clone, so writing into the returned array can't reach the cache. The two instances are created during static initialisation, and their constructor only stores its arguments, so it needs neither the server nor the localization data at that moment. The comment on the key constants that calls them locks has to be corrected, because it stops being true.

A test should work through the public getters with a stand-in job server, provided Finder allows one to be installed, which still has to be checked. It should pin down the stored, missing and blank cases for both categories, with PrC1 and PaC1 as the first setting names, and the case where reading one setting throws while the others succeed. The most important new case makes the first load fail outside the per-field read and then expects the second call to return a full list without nulls. Another should alter a returned array and confirm that the next call is unaffected.

Saving deserves a check as well: after changed names are stored, the next getter call must return them, and an emptied field must come back as its default. The stored format can be confirmed by looking at what reaches StoreMiscSetting, which should still be the ProductSetup store key constant, the key plus the one-based index, and the bytes of the typed text. Names saved earlier are then read without any conversion.

@@ -24,8 +24,8 @@
 public class ProductSetupCFSEdit extends CFS_TDefaultDummyPlugIn
 {
 	/**
-	 * Each key is the prefix of the stored setting names and of the localization keys, and it is
-	 * also the lock for its cache. Field i (0-based) is stored as key + (i+1), so for example
+	 * Each key is the prefix of the stored setting names and of the localization keys.
+	 * Field i (0-based) is stored as key + (i+1), so for example
 	 * "PrC1" to "PrC3".
 	 */
 	private static final String	PRODUCT_CATEGORY_KEY			= "PrC";
@@ -42,11 +42,13 @@
 	private CustomFieldsPanel		iPanelProduct;
 	private CustomFieldsPanel		iPanelProductPart;
 	/**
-	 * Static name caches, filled lazily by the getters. Null means the names are read again on the
-	 * next call. Each cache is read and written only while holding its category key.
-	 */
-	private static String []	sProductCustNames;
-	private static String []	sProductPartCustNames;
+	 * The categories, each with its own name cache. They are shared by the static getters and all
+	 * instances of this plugin.
+	 */
+	private static final CustFieldCategory	PRODUCT_CATEGORY		= new CustFieldCategory(
+			PRODUCT_CATEGORY_KEY, LOC_PRODUCT_CATEGORY, PRODUCT_CATEGORY_COUNT);
+	private static final CustFieldCategory	PRODUCTPART_CATEGORY	= new CustFieldCategory(
+			PRODUCTPART_CATEGORY_KEY, LOC_PRODUCTPART_CATEGORY, PRODUCTPART_CATEGORY_COUNT);
 
 
 	static
@@ -64,47 +66,7 @@
 	 */
 	public static String [] getProductCustFields()
 	{
-		// Locks on a string literal, so any other code that synchronizes on the same interned
-		// literal shares this lock.
-		synchronized (PRODUCT_CATEGORY_KEY)
-		{
-			if (sProductCustNames == null)
-			{
-				sProductCustNames = new String[PRODUCT_CATEGORY_COUNT];
-				
-				ELM_TProxy proxy = Finder.getJobServer();
-				
-				for (int i = 0; i < sProductCustNames.length; ++i)
-				{
-					sProductCustNames[i] = null;
-					
-					try
-					{
-						// For i = 0 this reads setting "PrC1" under store key "ProductSetup".
-						byte[] data = proxy.RetrieveMiscSetting(STORE_KEY, PRODUCT_CATEGORY_KEY + (i+1));
-						if (data != null)
-						{
-							sProductCustNames[i] = (String) proxy.Bytes2Object(data);
-						}
-					}
-					catch (Exception e)
-					{
-						// A failure for one field leaves that entry null, so the default name
-						// below is used and the other fields are still read.
-						e.printStackTrace();
-					}
-					
-					// A missing, null or blank stored name falls back to the localized default,
-					// for example LOC_PRODUCT_CATEGORY + "1".
-					if (sProductCustNames[i] == null || sProductCustNames[i].trim().length() == 0)
-					{
-						sProductCustNames[i] = Loc.translate(LOC_PRODUCT_CATEGORY + (i+1));
-					}
-				}
-			}
-			// Returns a copy so callers cannot alter the shared cache.
-			return sProductCustNames.clone();
-		}
+		return PRODUCT_CATEGORY.getNames();
 	}
 
 
@@ -117,40 +79,7 @@
 	 */
 	public static String [] getProductPartCustFields()
 	{
-		synchronized (PRODUCTPART_CATEGORY_KEY)
-		{
-			if (sProductPartCustNames == null)
-			{
-				sProductPartCustNames = new String[PRODUCTPART_CATEGORY_COUNT];
-				
-				ELM_TProxy proxy = Finder.getJobServer();
-
-				for (int i = 0; i < sProductPartCustNames.length; ++i)
-				{
-					sProductPartCustNames[i] = null;
-					try
-					{
-						// For i = 0 this reads setting "PaC1".
-						byte[] data = proxy.RetrieveMiscSetting(STORE_KEY, PRODUCTPART_CATEGORY_KEY + (i+1));
-						if (data != null)
-						{
-							sProductPartCustNames[i] = (String) proxy.Bytes2Object(data);
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					
-					if (sProductPartCustNames[i] == null || sProductPartCustNames[i].trim().length() == 0)
-					{
-						sProductPartCustNames[i] = Loc.translate(LOC_PRODUCTPART_CATEGORY + (i+1));
-					}
-				}
-			}
-			// Returns a copy so callers cannot alter the shared cache.
-			return sProductPartCustNames.clone();
-		}
+		return PRODUCTPART_CATEGORY.getNames();
 	}
 
 
@@ -191,24 +120,16 @@
 		// store the user changed names
 		for (int i = 0; i < PRODUCT_CATEGORY_COUNT; ++i)
 		{
-			proxy.StoreMiscSetting(STORE_KEY,
-					PRODUCT_CATEGORY_KEY + (i + 1), proxy.Object2Bytes(iPanelProduct.getCustField(i)));
+			PRODUCT_CATEGORY.storeName(proxy, i, iPanelProduct.getCustField(i));
 		}
 		for (int i = 0; i < PRODUCTPART_CATEGORY_COUNT; ++i)
 		{
-			proxy.StoreMiscSetting(STORE_KEY,
-					PRODUCTPART_CATEGORY_KEY + (i + 1), proxy.Object2Bytes(iPanelProductPart.getCustField(i)));
+			PRODUCTPART_CATEGORY.storeName(proxy, i, iPanelProductPart.getCustField(i));
 		}
 		
 		// clear the cached names
-		synchronized (PRODUCT_CATEGORY_KEY)
-		{
-			sProductCustNames = null;
-		}
-		synchronized (PRODUCTPART_CATEGORY_KEY)
-		{
-			sProductPartCustNames = null;
-		}
+		PRODUCT_CATEGORY.clearNames();
+		PRODUCTPART_CATEGORY.clearNames();
 		
 		return null;
 	}
@@ -226,19 +147,13 @@
 			
 			for (int i = 0; i < PRODUCT_CATEGORY_COUNT; ++i)
 			{
-				byte[] data = proxy.RetrieveMiscSetting(STORE_KEY,
-						PRODUCT_CATEGORY_KEY + (i + 1));
-				String name = data == null ? null
-						: (String) proxy.Bytes2Object(data);
+				String name = PRODUCT_CATEGORY.readStoredName(proxy, i);
 
 				iPanelProduct.setCustField(i, name);
 			}
 			for (int i = 0; i < PRODUCTPART_CATEGORY_COUNT; ++i)
 			{
-				byte[] data = proxy.RetrieveMiscSetting(STORE_KEY,
-						PRODUCTPART_CATEGORY_KEY + (i + 1));
-				String name = data == null ? null
-						: (String) proxy.Bytes2Object(data);
+				String name = PRODUCTPART_CATEGORY.readStoredName(proxy, i);
 
 				iPanelProductPart.setCustField(i, name);
 			}
@@ -269,6 +184,91 @@
 		panel.add(iPanelProductPart, "Horizontal");
 
 		return panel;
+	}
+
+
+	/**
+	 * One category of custom fields: access to its stored names and the cache of its display names.
+	 */
+	private static class CustFieldCategory
+	{
+		private final String			iKey;
+		private final String			iLocKey;
+		private final int				iCount;
+		/**
+		 * Null means the names are read again on the next call. Read and written only while
+		 * holding the lock of this object.
+		 */
+		private String []				iNames;
+
+
+		public CustFieldCategory(String aKey, String aLocKey, int aCount)
+		{
+			iKey = aKey;
+			iLocKey = aLocKey;
+			iCount = aCount;
+		}
+
+
+		/**
+		 * Gets a copy of the display names, so callers cannot alter the cache.
+		 */
+		public synchronized String [] getNames()
+		{
+			if (iNames == null)
+			{
+				ELM_TProxy proxy = Finder.getJobServer();
+				String [] names = new String[iCount];
+
+				for (int i = 0; i < names.length; ++i)
+				{
+					try
+					{
+						names[i] = readStoredName(proxy, i);
+					}
+					catch (Exception e)
+					{
+						// The entry stays null, so the default name below is used and the
+						// other fields are still read.
+						e.printStackTrace();
+					}
+
+					// A missing, null or blank stored name falls back to the localized default.
+					if (names[i] == null || names[i].trim().length() == 0)
+					{
+						names[i] = Loc.translate(iLocKey + (i + 1));
+					}
+				}
+				// Only a complete list is cached, a load that breaks off is repeated.
+				iNames = names;
+			}
+			return iNames.clone();
+		}
+
+
+		/**
+		 * Reads the raw name of a field (0-based) from the server, null if none is stored.
+		 */
+		public String readStoredName(ELM_TProxy aProxy, int aIndex) throws Exception
+		{
+			byte[] data = aProxy.RetrieveMiscSetting(STORE_KEY, iKey + (aIndex + 1));
+			return data == null ? null : (String) aProxy.Bytes2Object(data);
+		}
+
+
+		/**
+		 * Stores the name of a field (0-based). The cache is kept until clearNames is called.
+		 */
+		public void storeName(ELM_TProxy aProxy, int aIndex, String aName) throws Exception
+		{
+			aProxy.StoreMiscSetting(STORE_KEY, iKey + (aIndex + 1), aProxy.Object2Bytes(aName));
+		}
+
+
+		public synchronized void clearNames()
+		{
+			iNames = null;
+		}
 	}
 
 
